The completed quiz list always shows every quiz it is given, whatever its status. Only attempted quizzes have answers to open, so someone who wants to review answers must scroll past all the cards that offer no such button.

Let the host screen narrow the list to attempted quizzes and widen it again at any time, with the cards updating by themselves when it switches. The choice should also hold when the host supplies a new list. By default every quiz is still shown, and existing callers must work unchanged.

The adapter has one list, `mList`, and uses it for two jobs: it is the data the host supplies, and it is also what the positions index into. `getItemCount` returns `mList?.size ?: 0`, and `onBindViewHolder` takes `mList?.get(position)`. Nothing sits between the two, so the host can only shorten the displayed list by handing over a shorter one.

The status already matters at bind time. `bViewAnswer` is `VISIBLE` only when `currectStatus` equals "Attempted" and `GONE` otherwise. The adapter therefore already knows which cards lead to answers, but it uses that knowledge only for the button, one card at a time. A filter for reviewing answers should follow the same rule, because any difference would put cards without the button into a list that promises answers.

The host could filter the list itself before assigning `mList`. It would then have to keep the full list somewhere, repeat the status comparison, and remember to filter again after every load. Putting the switch in the adapter keeps the comparison in one place and lets `mList` keep its meaning as the full set of quizzes. I also considered a filter that takes any status string, but "Attempted" is the only status value this code acts on, so a Boolean called `attemptedOnly` fits the need without making the host know status texts.

I separate the two jobs with a private `shownList`, which holds the quizzes behind the adapter positions. Both `getItemCount` and `onBindViewHolder` must read from it. If only one of them changed, the count and the lookup would disagree, and the result would be either a request past the end of the filtered list or cards that can never be reached.

`mList` is a public `var` in the constructor, and a property declared there cannot have a custom setter. I turn it into a plain parameter of the same name and position, and declare a public `mList` property in the class body whose setter also recomputes `shownList`. `BadaTestHomeFragment` constructs the adapter with four positional arguments, starting from an empty `arrayListOf()`, and that call still compiles. The fragment probably assigns `mList` once the quizzes arrive, and that assignment still compiles too. The initial value of `shownList` is the constructor argument, which is right because the filter starts switched off.

Take three quizzes with the statuses "Attempted", "Missed" and "Attempted". Under the present lines `getItemCount` returns 3, and position 1 binds the second quiz, whose button is `GONE`. With the new lines and `attemptedOnly` left at false, `shownList` is the same list object, so the results are identical. Once `attemptedOnly` is true, `shownList` holds the first and third quizzes, `getItemCount` returns 2, and position 1 binds the third quiz with its button visible. Setting the flag back to false restores 3 and the original order.

Keeping the same object in the unfiltered case is deliberate. Today the adapter reads the list live, so a caller that changes its own mutable list in place and then notifies the adapter sees the change. Always copying would break that quietly. With the filter on, `filter` does produce a copy, so an in-place change would not appear until `mList` is assigned again. That limit applies only to the new mode, and I state it in the comment on `mList`.

Notification needs care because the two setters differ. Assigning `mList` today is a plain field write that tells the RecyclerView nothing, so the caller has to notify the adapter, and I leave that as it is. Changing `attemptedOnly` is a new operation with no existing habit around it, so its setter calls `notifyDataSetChanged` itself, and it returns early when the value does not change. I prefer the full refresh to individual remove and insert notifications, because those depend on the RecyclerView already knowing the current list, which is not certain if the host has just assigned `mList` without notifying.

The comparison moves into an `isAttempted` function that both the button and the filter use. It accepts a nullable quiz, because `item` is nullable in `onBindViewHolder`, and a null item still gives false and so `GONE`, as now. The match stays exact and case-sensitive: a quiz with the status "attempted" has no button today, and it is left out of the filtered list as well. The literal becomes a private constant, which leaves a single spelling to maintain.

The remaining edge cases follow from the types. A null `mList` stays null through `selectShown`, and the count is 0 in either mode. A list without attempted quizzes gives an empty filtered list and a count of 0. If the host wants to show a message for that, it can compare `itemCount` with the size of `mList`. Taps need no extra handling, because the tag is set from the `item` that was bound, so the listener receives the quiz on the card and never has to translate a filtered position back into the full list.

A test should pin down the three-quiz example in both modes, including the return to the full order after switching off. It should also assign a new `mList` while the filter is on and check that only its attempted quizzes are counted, since that is the case a simpler implementation would miss. Two smaller checks are worth having: setting `attemptedOnly` to its current value sends no notification, and a lower-case "attempted" is excluded.

@@ -4,6 +4,9 @@
  * language, and the duration. The view-answer button appears only for attempted quizzes. A tap on
  * the card or on that button passes the bound item to ItemDetailListener. When no listener is set,
  * taps do nothing.
+ *
+ * All quizzes are listed by default. The host can set attemptedOnly to list just the attempted ones,
+ * which are the quizzes that have the view-answer button.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.badatest.adapter
 
@@ -22,10 +25,37 @@
 
 class BTPastTestAdapter(
     private val context: FragmentActivity,
-    var mList: List<CompletedQuizDataResponse>?,
+    mList: List<CompletedQuizDataResponse>?,
     var lang:String,
     private var itemDetailsListener: ItemDetailListener?
 ) : RecyclerView.Adapter<BTPastTestAdapter.ViewHolder>() {
+
+    /**
+     * All completed quizzes, whether or not they are shown at the moment. Assigning a list applies
+     * the current filter to it but does not refresh the cards, so the caller notifies the adapter
+     * afterwards. While attemptedOnly is on, changes made inside the list are picked up only when
+     * it is assigned again.
+     */
+    var mList: List<CompletedQuizDataResponse>? = mList
+        set(value) {
+            field = value
+            shownList = selectShown(value)
+        }
+
+    /**
+     * When true, only attempted quizzes are shown. Changing the value refreshes the cards.
+     */
+    var attemptedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownList = selectShown(mList)
+            notifyDataSetChanged()
+        }
+
+    // The quizzes that the adapter positions refer to. Without the filter this is mList itself,
+    // not a copy.
+    private var shownList: List<CompletedQuizDataResponse>? = mList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bada_home_past_test_item, parent, false)
@@ -42,7 +72,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int){
         // Clicks go to this adapter's own listener.
-        val item = mList?.get(position)
+        // The position counts only the quizzes that are shown, so it must not be used on mList.
+        val item = shownList?.get(position)
 
         holder.notAttemptedTV.text = item?.currectStatus
         holder.timeTextView.text = AppUtils.getLiveDateFromUTC(item?.startDate)
@@ -61,7 +92,7 @@
         holder.durationTV.text = "${item?.duration?.minutes} ${holder.itemView.resources.getString(R.string.minutes)}"
         // Only the exact, case-sensitive status "Attempted" shows the button. GONE also removes
         // the space the button would take up.
-        holder.bViewAnswer.visibility = if (item?.currectStatus=="Attempted") View.VISIBLE else View.GONE
+        holder.bViewAnswer.visibility = if (isAttempted(item)) View.VISIBLE else View.GONE
 
         // Tags are reset on every bind, so a recycled holder always reports the item at its
         // current position.
@@ -79,7 +110,25 @@
     }
 
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return shownList?.size ?: 0
+    }
+
+    /**
+     * Returns the given list itself when the filter is off, otherwise a new list with only its
+     * attempted quizzes in the same order.
+     */
+    private fun selectShown(quizzes: List<CompletedQuizDataResponse>?): List<CompletedQuizDataResponse>? {
+        return if (attemptedOnly) quizzes?.filter { isAttempted(it) } else quizzes
+    }
+
+    // Used for both the view-answer button and the filter, so every card in the filtered list has
+    // the button.
+    private fun isAttempted(quiz: CompletedQuizDataResponse?): Boolean {
+        return quiz?.currectStatus == STATUS_ATTEMPTED
+    }
+
+    private companion object {
+        const val STATUS_ATTEMPTED = "Attempted"
     }
 
     /**
